The drawer test covers only one path: open the drawer, pick a line and a series, then close. Nothing checks that the drawer can be opened again after it closes, that the lines come back once and in the same order, or that closing without choosing anything leaves home in front and starts no detail screen. The launch, open and close steps are also written inline, so a second scenario would have to copy them. I want the reopen and close-without-choosing behaviour covered, with both scenarios sharing the same steps.

Today the single test method does everything inline. It grants both location permissions, builds MainActivity, looks up the home and drawer fragments by id, clicks mainSidebarRl, waits for the drawer to stop being hidden, reads the view model through the binding and waits for two lines. Then it walks line row 0 and series row 1 to the detail Intent and clicks the generated mboundView1 field to close. After the close it checks that the drawer is hidden, that home is shown and that line 0 is still selected.

The gap is what happens after that close. The file's own header says the sidebar button reveals an already existing drawer fragment, and the inline comment says the wait is on isHidden because the fragment is only shown. Showing the same fragment a second time is exactly where a list reload could append lines to the observable list, or where a leftover state could fire a detail launch. Neither is exercised. Closing without choosing anything is also untested, even though it is the most common thing a user does with a filter drawer.

To write a second scenario without copying twenty lines, I pull the repeated steps into helpers. The activity, the two fragments and the home binding become instance fields. A launch step grants the permissions and looks the fragments up. An openDrawer step clicks the sidebar, waits for isHidden to become false, reads the binding and waits until the line list holds two entries before returning the binding. A closeDrawer step clicks mboundView1, waits for the drawer to hide and asserts that home is not hidden.

I use fields rather than returning a small holder object because the existing lambdas already capture drawer and activity by name. With fields of the same names, expressions like drawer::isHidden and shadowOf(activity) keep reading the same way, and the existing test body changes very little. JUnit creates a new instance per test method, so the fields do not leak between the two tests.

The existing test keeps every check it has now. The assertion that the second line is named 联合收割机 stays right after opening. The comment above it changes, because the wait for two lines now lives inside openDrawer, so the comment must no longer claim the wait happens at that spot. The close step becomes a call to closeDrawer, which still waits on drawer::isHidden and still asserts assertFalse(home.isHidden()). The isSelect check on line 0 still follows the close.

After that close, the existing test now reopens the drawer. openDrawer waits for exactly two lines again, so a reload that appended a second copy would leave the size at four and the wait would time out. Once the drawer is open, I assert that line 0's name is still 轮式拖拉机, the same name the detail Intent carried as lineName. I also assert that getNextStartedActivity returns null. The earlier detail Intent was already taken by getNextStartedActivity, so any new entry could only come from the close or the reopen.

I deliberately do not assert that line 0 is still selected after the reopen. The present lines only establish that the flag survives the close. If the reopen reloads from the backend, a fresh entity could reasonably come back unselected, and I don't want to pin behaviour the file never claims.

The new test, closeWithoutChoosingStartsNothingAndCanReopen, launches, opens, and closes straight away through closeDrawer, so home visibility is checked there. It then asserts that no activity was started, because nothing beyond the sidebar click and the close click happened. After that it opens the drawer again and checks both line names in order: 轮式拖拉机 at position 0 and 联合收割机 at position 1. Both names already appear in this file as the expected data, so I am not inventing backend content.

Here is a concrete contrast. Under the present lines, a drawer that appended its two lines again on every show would go unnoticed, because the test never shows the drawer a second time. Under the new lines, the first open sees size 2. After close and reopen, the waitFor predicate size == 2 is false at size 4, so the test fails at that wait. If instead the drawer keeps its list, both opens see size 2, get(0) reads 轮式拖拉机, and getNextStartedActivity is null, so the test passes. If closing the drawer somehow fired a launch, the new test's assertNull would catch it where the old test had nothing looking.

One edge case is an open racing the load: a close could land before the lines arrive. openDrawer always waits for two lines before returning, so both tests close only a populated drawer. The header comment at the top of the file also describes the flow, so I extend it to mention that the drawer is opened again after closing. assertNull is the one new static import. Everything else the helpers call is already used in the file in the same way: Screens.field, TestBackend.waitFor, DataBindingUtil.getBinding and the shadow permission grant.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric with privacy already accepted and follows the filter
  * drawer. The home fragment's sidebar button reveals it, a line row loads that line's series, and
- * a series row starts the machine detail screen. The drawer's close view then hides it again. The
+ * a series row starts the machine detail screen. The drawer's close view then hides it again, and
+ * the sidebar button shows it once more with the same lines and without starting anything. The
  * home and drawer fragments are looked up by id in the same fragment manager, and the drawer's
  * view model is read through its data binding. Loads are asynchronous, so each step polls with
  * TestBackend.waitFor before asserting.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,51 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void lineThenSeriesOpensDetailAndCloseReturnsHome() {
+    private MainActivity activity;
+    private Fragment home;
+    private Fragment drawer;
+    private FragmentChangfaBinding hb;
+
+    /** Builds MainActivity with location granted and looks up the home and drawer fragments. */
+    private void launch() {
         // Both location permissions are in place before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.changfaFragment);
-        Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
-        FragmentChangfaBinding hb = DataBindingUtil.getBinding(home.getView());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.getSupportFragmentManager().findFragmentById(R.id.changfaFragment);
+        drawer = activity.getSupportFragmentManager().findFragmentById(R.id.drawerFragment);
+        hb = DataBindingUtil.getBinding(home.getView());
+    }
+
+    /** Clicks the sidebar button and returns the drawer's binding once it shows its two lines. */
+    private FragmentDrawerBinding openDrawer() {
         hb.mainSidebarRl.performClick();
         // The drawer fragment already exists and is only shown, so the wait is on isHidden rather
         // than on a new fragment appearing.
         TestBackend.waitFor(() -> !drawer.isHidden());
         FragmentDrawerBinding b = DataBindingUtil.getBinding(drawer.getView());
         FragementDrawerViewModel vm = b.getViewModel();
-        // Two lines are expected, and the second one's name is checked to confirm the order in
-        // which they are listed.
         TestBackend.waitFor(() -> vm.drawerMachineLineItemobservableList.size() == 2);
+        return b;
+    }
+
+    /** Clicks the drawer's close view and waits until home is in front again. */
+    private void closeDrawer(FragmentDrawerBinding b) {
+        // Clicking the generated binding field mboundView1 is expected to hide the drawer and show
+        // home again.
+        View close = Screens.field(b, "mboundView1");
+        close.performClick();
+        TestBackend.waitFor(drawer::isHidden);
+        assertFalse(home.isHidden());
+    }
+
+    @Test
+    public void lineThenSeriesOpensDetailAndCloseReturnsHome() {
+        launch();
+        FragmentDrawerBinding b = openDrawer();
+        FragementDrawerViewModel vm = b.getViewModel();
+        // openDrawer has waited for the two lines; the second one's name is checked to confirm the
+        // order in which they are listed.
         assertEquals("联合收割机", vm.drawerMachineLineItemobservableList.get(1).entity.get().getName());
 
         // Clicking line row 0 fills that line item's own nested series list; the nested
@@ -92,13 +121,30 @@
         assertEquals("轮式拖拉机", detail.getStringExtra("lineName"));
         assertEquals("CF-504", detail.getStringExtra("seriesName"));
 
-        // Clicking the generated binding field mboundView1 is expected to hide the drawer and show
-        // home again.
-        View close = Screens.field(b, "mboundView1");
-        close.performClick();
-        TestBackend.waitFor(drawer::isHidden);
-        assertFalse(home.isHidden());
+        closeDrawer(b);
         // The line clicked earlier keeps its selected flag after the drawer closes.
         assertTrue(vm.drawerMachineLineItemobservableList.get(0).entity.get().isSelect());
+
+        // Reopening shows the two lines once more, not a second copy, and starts no further
+        // activity now that the detail Intent has been taken.
+        FragmentDrawerBinding again = openDrawer();
+        assertEquals("轮式拖拉机", again.getViewModel().drawerMachineLineItemobservableList.get(0).entity.get().getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWithoutChoosingStartsNothingAndCanReopen() {
+        launch();
+        FragmentDrawerBinding b = openDrawer();
+        // Closing straight away brings home back and records no started activity.
+        closeDrawer(b);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sidebar button reveals the drawer again with the same two lines in the same order.
+        FragmentDrawerBinding again = openDrawer();
+        FragementDrawerViewModel vm = again.getViewModel();
+        assertEquals("轮式拖拉机", vm.drawerMachineLineItemobservableList.get(0).entity.get().getName());
+        assertEquals("联合收割机", vm.drawerMachineLineItemobservableList.get(1).entity.get().getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
